When the form binding receives an object of the wrong type, it fails with a bare ClassCastException. This happens through setVariable for the address variable, and through a property-change callback on any of the four watched slots. The failure says nothing about which variable or slot was involved. A wrong type should fail with a message that names the variable or slot, the expected type and the type actually received. Null must still be accepted.

Two entry points hand an untyped Object to this binding and cast it straight away. The first is setVariable, which casts the value to Address before passing it to setAddress whenever the id equals BR.address. The second is onFieldChange, which casts the reported object to PinCode, Address, State or City, depending on the listener slot 0 to 3. If the type is wrong, the runtime's ClassCastException is all the caller gets. For setVariable that is a real gap. The method exists for generic code that sets variables by id, so passing the wrong model class is an easy mistake, and the resulting trace points into binding internals without saying that the "address" variable was at fault. For onFieldChange, a mismatch would mean the registrations in executeBindings and the switch have drifted apart. The bare cast then hides which slot is out of step.

The two cases deserve different exceptions. In setVariable the value comes from the caller, so IllegalArgumentException fits. The message should name the variable "address", the expected class and the received class. In onFieldChange the object comes from the binding's own registrations, so a mismatch is an internal inconsistency and IllegalStateException fits. I put that check in a small static generic helper, castField. It takes the slot number, the object and the expected Class, and returns the cast value. All four cases then read the same way and share one message. I keep the setVariable check inline rather than reusing castField, because its exception type and wording are about a variable, not a listener slot.

Null has to keep working. setVariable(BR.address, null) is a legitimate way to clear the form. Listener callbacks can also report null, since updateRegistration is called with possibly null pin code, city and state objects. Both checks therefore run only when the object is non-null, and Class.cast passes null through. For the other variable ids, setVariable still returns false without checking anything. The type check runs before setAddress, so a rejected value still leaves the registration, the address field and mDirtyFlags untouched, just as the failing cast did before.

For example, setVariable(BR.address, "Pune") throws a ClassCastException today, with a runtime-dependent message about String and Address. With the new check it throws IllegalArgumentException reading "Variable 'address' of AddressFormBinding2 expects com.belbera.app.ui.model.Address but got java.lang.String". Passing an Address behaves exactly as before: setAddress registers slot 1, sets bit 0x2 and requests a rebind. If slot 2 were ever to report a City, onFieldChange would throw IllegalStateException naming slot 2, State and City, instead of a bare cast failure.

A test should confirm three things. setVariable with a wrong type throws IllegalArgumentException and leaves hasPendingBindings as it was. setVariable with null and with a real Address returns true and schedules a rebind. setVariable with an unrelated id returns false. castField is private, so a direct test of onFieldChange probably needs a subclass or reflection, and testing it through setVariable is probably enough.

@@ -146,15 +146,27 @@
         // is ignored.
         switch (localFieldId) {
             case 0 :
-                return onChangeAddressPinCode((com.belbera.app.ui.model.PinCode) object, fieldId);
+                return onChangeAddressPinCode(castField(localFieldId, object, com.belbera.app.ui.model.PinCode.class), fieldId);
             case 1 :
-                return onChangeAddress((com.belbera.app.ui.model.Address) object, fieldId);
+                return onChangeAddress(castField(localFieldId, object, com.belbera.app.ui.model.Address.class), fieldId);
             case 2 :
-                return onChangeAddressPinCodeStateData((com.belbera.app.ui.model.State) object, fieldId);
+                return onChangeAddressPinCodeStateData(castField(localFieldId, object, com.belbera.app.ui.model.State.class), fieldId);
             case 3 :
-                return onChangeAddressPinCodeCityData((com.belbera.app.ui.model.City) object, fieldId);
-        }
-        return false;
+                return onChangeAddressPinCodeCityData(castField(localFieldId, object, com.belbera.app.ui.model.City.class), fieldId);
+        }
+        return false;
+    }
+    /**
+     * Casts the object reported for a listener slot. A mismatch means the registrations in
+     * executeBindings and the switch in onFieldChange disagree, so the message names the slot and
+     * both types instead of leaving a bare ClassCastException. Null passes through unchanged.
+     */
+    private static <T> T castField(int localFieldId, Object object, Class<T> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalStateException("Listener slot " + localFieldId + " of AddressFormBinding2 expects "
+                    + expected.getName() + " but received " + object.getClass().getName());
+        }
+        return expected.cast(object);
     }
     private boolean onChangeAddressPinCode(com.belbera.app.ui.model.PinCode AddressItemPinCode, int fieldId) {
         // Field id 0 means the whole pin code object changed, which sets 0x1 and so reaches the
@@ -293,6 +305,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (com.fortuneonline.app.BR.address == variableId) {
+            // Null clears the form and stays allowed; any other non-Address value is a caller
+            // mistake, reported by variable name before any state is touched.
+            if (variable != null && !(variable instanceof com.belbera.app.ui.model.Address)) {
+                throw new IllegalArgumentException("Variable 'address' of AddressFormBinding2 expects "
+                        + com.belbera.app.ui.model.Address.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setAddress((com.belbera.app.ui.model.Address) variable);
         } else {
             variableSet = false;
